Following or unfollowing works on one target at a time. A screen that lets the user select several theaters or collections has to write its own loop. With followTheater, that loop either shows a tip for every item or stops at the first request that fails, and the caller must track what went through. We want to follow or unfollow a whole selection in one call, for theaters and for collections. One failure must not block the rest, the user sees at most one tip, and the caller learns which ids succeeded and which failed. Existing single-target calls must behave as they do today.

The repository has two ways to change a follow state, and both take a single target. setDoingLook hands back an AwaitImpl<Any> for the caller to await, and it is used that way for one collection id. followTheater awaits its own call, shows a tip through FollowActionUtil when showTip is true, and returns the parsed String. Neither has any notion of a selection of ids.

A caller can loop over followTheater, but the loop goes wrong in two ways. The tip belongs to the single call, so with showTip true every successful item shows its own tip. A failing request also makes await throw before the tip and the return are reached, so a plain loop ends there and the remaining ids are never sent. A caller that wants to avoid both has to pass showTip as false, catch exceptions per item, and keep its own lists of what worked.

Take the ids 9, 12 and 15 with isFollow and showTip both true, and suppose every request succeeds. A loop over followTheater calls showFollowTip three times. The new followTheaters sends the same three requests and calls showFollowTip once, after the last request. It returns succeeded as [9, 12, 15] and an empty failed map.

Now take 9, 12 and 15 again, with the request for 12 failing. The loop shows a tip for 9, then throws at 12, and 15 is never requested. The caller is left with an exception and no record that 9 is already followed. With followTheaters, 12 is recorded with its exception and 15 is still sent. The result is succeeded [9, 15] and failed with the single key 12, plus one tip.

I send one request per id instead of trying to put several ids into one request. I know of nothing that says the server accepts a list for either operation, and inventing a parameter for it would be a protocol change. Building on followTheater and setDoingLook means each id goes out exactly as a single call sends it, so the server sees nothing new.

The requests run one after another. Launching them in parallel would finish sooner, but a large selection would then hit the server as a burst, and the order of the results would need extra care. A selection made by hand is probably small, so I accept the longer total time in return for a predictable order. If long selections turn out to be common, a bounded parallel version can go behind the same signature later.

The loop itself is identical for theaters and collections, so it lives in one private helper, followEach, which takes the ids and a suspend lambda for the single call. followTheaters passes followTheater with showTip set to false, which matters because otherwise each item would still show its own tip. setDoingLookBatch passes setDoingLook followed by await. I prefer new names over overloads of the existing functions because the return type is different, and a reader should notice that a failed item no longer throws.

The result needs to say more than yes or no. A Boolean would leave a list screen unable to decide which rows to update, and a bare list of successes would lose the reasons for the failures. BatchFollowResult therefore holds the succeeded ids in request order and a map from each failed id to its exception. A small hasFailure property covers the common check. It is nested in TheaterRepository because it has no meaning apart from these two functions.

Cancellation needs separate treatment. If the user leaves the screen, the coroutine is cancelled and await throws a CancellationException. A general catch for Exception would record that as one more failed id and carry on with the loop. The helper catches CancellationException first and rethrows it, so the batch stops, no tip is shown and no result is returned. Requests that finished before that point remain in effect on the server, which is also what a cancelled hand-written loop would leave behind. The class comes from the Kotlin standard library, so it only needs one import.

Duplicate ids should not produce duplicate requests, so the helper calls distinct on the input. For 9, 12, 9 it sends two requests, for 9 and then 12, and each id ends up in exactly one of the two collections. An empty selection sends nothing, shows no tip and returns an empty result. I don't want an exception there, because confirming with nothing selected is harmless.

The tip depends on at least one success. If every request fails, telling the user that the theaters are followed would be false, so nothing is shown. With a partial failure the tip does appear, since something was followed, and the caller can read failed and add its own message. A screen that wants full control passes showTip as false. For setDoingLookBatch I make false the default, because the setDoingLook code that ends in toAwait only returns the request and leaves any feedback to the caller, and the batch form should not surprise anyone with a tip.

The helper makes no attempt to recognise failures that will affect every item, such as a lost connection. In that case each id fails in turn and all of them land in failed. Stopping early would require deciding which exceptions count as fatal, and that knowledge probably belongs to the network layer. The caller still receives every exception and can react to its type.

Several comments stop being accurate once these functions exist. The file header says followTheater is the only method that awaits its own call and that every method follows the same request-building steps. The comment about getActualTypeIfResponse says its rule holds in every method, and the one inside followTheater contrasts it with all the others. I reword each of them so that they speak of the methods that build a request or return an AwaitImpl. The executable code of followTheater and setDoingLook stays as it is, so existing single-target callers get the same results, exceptions and tips.

A test should pin down the helper's behaviour through the two public functions, with the network calls faked. The useful cases are a failure in the middle with later ids still requested, duplicates collapsed to one request, and an empty input that sends nothing. The tip should be counted as well: one call for a mixed outcome, and none when all ids fail or showTip is false. A last case should cancel during the second request and check that the third is never sent and that the CancellationException reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds RxHttp requests for theater, collection, ranking, playback, watch-progress and home-page
- * data, and returns each one as an AwaitImpl of its target bean. followTheater is the only method
- * that awaits its own call. Every method follows the same steps in the same order: build the
+ * data, and returns each one as an AwaitImpl of its target bean. followTheater awaits its own call,
+ * and setDoingLookBatch and followTheaters await one call per target id through followEach. Every
+ * method that builds a request follows the same steps in the same order: build the
  * request with its path and parameters, get the bean's Java type through typeOf, resolve the type
  * to parse, create a ResParser for it, and pass that parser to toAwait. The parser is wrapped in
  * OkResponseParser only when the resolved type differs from the declared one. The object holds no
@@ -35,6 +36,7 @@
 import com.lib.base_module.api.AppHosts
 import com.lib.base_module.api.ResParser
 import com.lib.common.ext.toJson
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.wrapper.coroutines.AwaitImpl
@@ -49,6 +51,21 @@
 object TheaterRepository {
 
     /**
+     * 批量追剧/取消追剧的结果
+     *
+     * @param succeeded 请求成功的目标ID，按请求顺序排列
+     * @param failed 请求失败的目标ID及对应异常，按请求顺序排列
+     */
+    data class BatchFollowResult(
+        val succeeded: List<Int>,
+        val failed: Map<Int, Throwable>
+    ) {
+        /** 是否有目标请求失败 */
+        val hasFailure: Boolean
+            get() = failed.isNotEmpty()
+    }
+
+    /**
      * 收藏追剧记录列表
      *
      * @param pageNum 页码
@@ -64,7 +81,7 @@
         // declared return bean rather than an erased class.
         val type = typeOf<TheaterCollectFragmentBean>().javaType
         // When getActualTypeIfResponse returns null, the declared type is parsed as is and the parser is used
-        // unwrapped. The same rule holds in every method here.
+        // unwrapped. The same rule holds in every method here that builds a request.
         val actualType = type.getActualTypeIfResponse() ?: type
         val parser = ResParser<Any>(actualType)
         // The cast is unchecked because the parser is typed Any. The result is treated as the bean
@@ -88,6 +105,25 @@
         val actualType = type.getActualTypeIfResponse() ?: type
         val parser = ResParser<Any>(actualType)
         return request.toAwait(if (actualType != type) OkResponseParser(parser) else parser) as AwaitImpl<Any>
+    }
+
+    /**
+     * 批量设置合集的正在追状态：逐个请求，单个失败不影响其余合集
+     *
+     * @param targetIds 目标合集ID集合（重复的ID只请求一次）
+     * @param isFollow 含义同 [setDoingLook]
+     * @param showTip 全部请求结束后是否提示（至少成功一个才提示，且只提示一次）
+     */
+    suspend fun setDoingLookBatch(
+        targetIds: Collection<Int>,
+        isFollow: Boolean,
+        showTip: Boolean = false
+    ): BatchFollowResult {
+        // setDoingLook shows no tip of its own, so the batch form stays silent too unless the
+        // caller asks for one.
+        return followEach(targetIds, isFollow, showTip) { targetId ->
+            setDoingLook(targetId, isFollow).await()
+        }
     }
 
     /**
@@ -454,8 +490,8 @@
         val type = typeOf<String>().javaType
         val actualType = type.getActualTypeIfResponse() ?: type
         val parser = ResParser<Any>(actualType)
-        // Unlike the other methods, this one suspends and awaits the call itself, then returns the
-        // parsed String instead of an AwaitImpl.
+        // Unlike the methods that return an AwaitImpl, this one suspends and awaits the call
+        // itself, then returns the parsed String.
         val result = (request.toAwait(if (actualType != type) OkResponseParser(parser) else parser) as AwaitImpl<String>)
             .await()
         // The tip is shown only after await returns. If the request fails, await throws, the
@@ -467,4 +503,64 @@
         return result
     }
 
+    /**
+     * 批量追剧/取消追剧：逐个请求，单个失败不影响其余剧
+     *
+     * @param category 含义同 [followTheater]
+     * @param targetIds 目标ID集合（重复的ID只请求一次）
+     * @param isFollow 含义同 [followTheater]
+     * @param showTip 全部请求结束后是否提示（至少成功一个才提示，且只提示一次）
+     * @param autoCollect 是否自动收藏剧
+     */
+    suspend fun followTheaters(
+        category: Int = 2,
+        targetIds: Collection<Int>,
+        isFollow: Boolean = true,
+        showTip: Boolean = true,
+        autoCollect: Boolean = false,
+    ): BatchFollowResult {
+        return followEach(targetIds, isFollow, showTip) { targetId ->
+            // The single call must stay silent, because followEach shows the one tip for the whole
+            // batch.
+            followTheater(
+                category = category,
+                targetId = targetId,
+                isFollow = isFollow,
+                showTip = false,
+                autoCollect = autoCollect
+            )
+        }
+    }
+
+    /**
+     * 依次对每个目标执行 [follow]，并汇总成功与失败的目标
+     */
+    private suspend fun followEach(
+        targetIds: Collection<Int>,
+        isFollow: Boolean,
+        showTip: Boolean,
+        follow: suspend (Int) -> Unit
+    ): BatchFollowResult {
+        val succeeded = mutableListOf<Int>()
+        val failed = linkedMapOf<Int, Throwable>()
+        // The requests run one after another, in the order of the ids. An empty collection sends
+        // nothing and gives an empty result.
+        for (targetId in targetIds.distinct()) {
+            try {
+                follow(targetId)
+                succeeded.add(targetId)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch. It is not a failure of this one target.
+                throw e
+            } catch (e: Exception) {
+                failed[targetId] = e
+            }
+        }
+        // When every target failed there is nothing to announce, so no tip appears.
+        if (showTip && succeeded.isNotEmpty()) {
+            FollowActionUtil.showFollowTip(isFollow)
+        }
+        return BatchFollowResult(succeeded, failed)
+    }
+
 }
